The address selection screen ignores a change in the profile's approval state once its list has been built. If the user becomes approved, or loses approval, while another screen is open, returning shows the old list items, and the control for adding an address is not updated either. The screen should follow the current approval state every time it is restored. The add control should always match the profile, and a list produced under a different approval state should be fetched and built again. When approval has not changed, the existing list should still appear without a reload.

Approval matters in two places in this presenter. `renderAddresses` tests `isApproved || isApprovedFlagged` and, when the test holds, builds the items with `true`; otherwise it takes a different branch. `updateAddAddressVisibility` uses the inverse of the same test to decide whether adding is enabled. Both read `userRepository.profile` at the moment they run, so each result is only as fresh as its last call.

The problem is in `onRestoreState`. When `addressSelector` already has items, the method passes them straight to `view.showFields` and does nothing else. Neither the approval test nor `updateAddAddressVisibility` runs on that path, because both sit behind the `else`. The items therefore keep the form they were given under the earlier approval state, and nothing records which state that was.

Take an unapproved profile with two addresses whose items are already built, and suppose the profile becomes approved while the user is elsewhere. Under the present lines, the restore finds a non-empty builder and shows the old items. `setSaveEnabled` is not called, so the view is never told that adding should now be off. Under the new lines, the restore calls `setSaveEnabled(false)`, finds that the remembered state is `false` while the profile now gives `true`, drops the old data and fetches. When the fetch succeeds, the items are built through the approved branch. If the profile is still unapproved, the remembered state and the current one are both `false`, so the same two addresses are shown from the builder without a fetch, and `setSaveEnabled(true)` is sent as well.

To detect the change, I need to remember the approval state at render time. I record it at the top of `renderAddresses`, before the branch, rather than next to the `buildItems` call. An unapproved profile with no addresses does not go through the approved build, yet its builder can still gain an item later through `addAddress`. Recording the state for every render covers that case too. The field is a nullable `Boolean`, because before the first render there is no state to compare with, and a restore at that point should behave as it does now.

When the states differ, I could call `renderAddresses` again with the cached `addresses`. That avoids a network call, but the cached list comes from the last fetch and probably lacks any address that was added to the builder afterwards, so such an address would vanish from the screen. I also don't want to assume that `buildItems` on a filled builder replaces its content. Starting with a new `AddressListBuilder` and clearing `addresses` avoids both questions, because the restore then falls through to the fetch that already exists. The cost is one extra request, and only when approval has really changed. If that request fails, the user has no old list to fall back on, which I accept because that list would be wrong for the profile anyway.

The order inside `onRestoreState` matters. The outdated data has to go before the check on `getItems()`, otherwise the old items are still shown. `updateAddAddressVisibility` moves out of the `else`, so it runs once on every restore, whichever source the list comes from. A cached empty list is dropped on a change of approval as well, so that case also fetches instead of rendering from the cache.

The approval test is now needed in three places, so I put it in one small helper; otherwise the copies could drift apart and the comparison would lose its meaning. The comments on `addressSelector` and `addresses` have to change too, because both describe a restore that never discards anything. The constructor keeps its parameters, so `AddressSetup` goes on creating the presenter as it does today.

Tests should restore twice on the same presenter. With unchanged approval, the second restore should show the items, set the add control and make no second fetch. With approval flipped in either direction, it should fetch again and send the new value to `setSaveEnabled`. A profile that moves from `isApproved` to only `isApprovedFlagged` should count as unchanged, since the combined test gives `true` both times.

@@ -37,13 +37,18 @@
 ) : BasePresenter(), AddressPresenter {
     /**
      * Holds the built list items; if it already has any on restore, they are shown without a
-     * reload.
+     * reload, unless the profile's approval state has changed since they were rendered.
      */
     private var addressSelector: AddressListBuilder = AddressListBuilder()
     /**
-     * Null until loadAddresses succeeds, so a restore before then triggers a fetch.
+     * Null until loadAddresses succeeds, so a restore before then triggers a fetch. Reset to null
+     * when the approval state has changed.
      */
     private var addresses: List<AddressInfo>? = null
+    /**
+     * Approval state at the last renderAddresses call, or null if nothing has been rendered yet.
+     */
+    private var renderedApproval: Boolean? = null
 
 
     override fun showLoading() {
@@ -64,12 +69,14 @@
                     }
                 }
         bindToLifecycle(dataSubscription)
-        // Fallback order is builder items, then the cached list, then a network fetch; the
-        // add-button state is refreshed only in the last two cases.
+        // The add-button state is refreshed on every restore. A list rendered under another
+        // approval state is dropped first; after that the fallback order is builder items, then
+        // the cached list, then a network fetch.
+        updateAddAddressVisibility()
+        dropOutdatedList()
         if (!addressSelector.getItems().isEmpty()) {
             view.showFields(addressSelector.getItems())
         } else {
-            updateAddAddressVisibility()
             addresses?.let {
                 renderAddresses(it)
             } ?: run {
@@ -130,7 +137,10 @@
         // Approved or approved-flagged profiles always get the list, even an empty one, built with
         // true; other profiles with no addresses get the keyboard and the detected country
         // instead.
-        if (userRepository.profile.let { it.isApproved || it.isApprovedFlagged }) {
+        val approved = isProfileApproved()
+        // Recorded for every branch, so that the next restore can tell whether approval changed.
+        renderedApproval = approved
+        if (approved) {
             addressSelector.buildItems(currencyAddresses, true)
             view.showFields(addressSelector.getItems())
         } else {
@@ -212,7 +222,23 @@
     private fun updateAddAddressVisibility() {
         // Adding is enabled only when the profile is neither approved nor approved-flagged, the
         // inverse of the test in renderAddresses.
-        val canAddAddress = !userRepository.profile.let { it.isApproved || it.isApprovedFlagged }
-        view.setSaveEnabled(canAddAddress)
+        view.setSaveEnabled(!isProfileApproved())
+    }
+
+    private fun isProfileApproved(): Boolean {
+        return userRepository.profile.let { it.isApproved || it.isApprovedFlagged }
+    }
+
+    /**
+     * Forgets the items and the cached list if they were rendered under a different approval
+     * state, so that the restore fetches the addresses again. The cached list is not reused,
+     * because it may lack addresses that were added to the builder after the fetch.
+     */
+    private fun dropOutdatedList() {
+        val previousApproval = renderedApproval ?: return
+        if (previousApproval == isProfileApproved()) return
+        addressSelector = AddressListBuilder()
+        addresses = null
+        renderedApproval = null
     }
 }
